The photos step of profile setup is only tested with a gallery of one photo. With one photo, a long press that clears the whole gallery looks the same as one that deletes a single photo, and an upload that replaces the previous photo looks the same as one that adds to it. Moving on to MainActivity is also only checked with an empty gallery. Please cover a gallery of two different photos: both are kept, deleting one leaves one, the remaining photo is there when the step is opened again, and the user can move on with it. Keep every existing check.

The existing photos test, thePhotosStepAddsAndDeletesGalleryPhotosAndGoesOnToMain, delivers one picked file to the fragment and waits until the server account has a gallery of size 1. It then waits for the list adapter to report one item, long-presses position 0, and waits for both the server and the list to be empty. Finally it clicks photos_next and checks that MainActivity is started. Each of those steps is sound, but the gallery never holds more than one photo.

That limit hides two kinds of mistake. If the long press removed every photo instead of the pressed one, the gallery would go from 1 to 0, which is exactly what the test expects. If an upload replaced the stored photo instead of appending to the gallery, the first upload would still give a size of 1. The test passes in both cases, although a user with several photos would lose some of them.

A third gap is at the end of the test. When photos_next is clicked, the gallery has just been emptied, so the test only shows that a user without photos can continue. The more common path, where a user uploads something and then moves on, is not exercised at all. I want that path covered together with the two-photo gallery, because the photo left after a deletion is exactly what it needs.

I compare the counts for a correct app and for a broken one. Under the present lines, picking picture once gives gallery.size 1 and itemCount 1, and the long press gives 0 and 0, whether the app deletes one photo or all of them. With two picks, a correct app goes through 1, 2 and then 1. An app that clears the gallery goes from 2 straight to 0, so the wait for 1 is never satisfied. An app that replaces the stored photo stays at 1 after the second pick, so the wait for 2 is never satisfied.

The second pick should be a different file. Sending the same picture twice could be treated as a repeat somewhere between the fragment, the worker and the server, and then the test would depend on how repeats are handled. setUp therefore writes a second blank PNG called otherPicture, 48 by 64 pixels, next to the existing one of 64 by 48. The two files have different names and different dimensions, so neither the path nor the content is the same.

I make the second pick only after the first photo has arrived on the server and in the list. Picking both at once would also test how two uploads overlap, and the order in which they finish is probably not fixed. That is a separate question, and mixing it in would make a failure harder to read. With sequential picks, a wait that fails points to one step.

The new scenario needs the same actions as the old one: opening the screen, delivering a result with request code 302, laying out the list, long-pressing a holder and moving on. Copying them would duplicate the request code, the measuring workaround and its comment. I move them into small private helpers beside serverAccount and let both tests use them. The existing test then reads as a short sequence of steps, and the comments about the picker and the layout stay with the code they explain.

The existing checks have to survive that move. waitForPhotos requires the server gallery and the adapter to report the same expected count within one evaluation of its condition. For the deletion this is the same joint condition as before, with a size of 0 in place of isEmpty. For the upload it is slightly stricter than the two separate waits used today. The assertion on MainActivity moves into goOnToMain unchanged, so the old test loses nothing.

One detail in that condition matters when the screen is opened a second time. The present test reads list.adapter!! only after the server has already reported the photo, which gives the screen time to set the adapter. On reopening, the server already holds one photo, so the adapter is read on the first evaluation. If the fragment sets its adapter late, the non-null assertion would throw instead of waiting. I use a safe call, so a missing adapter simply does not equal the expected count and the wait continues.

Opening the step again checks something the first screen cannot show. After the deletion, the first list could be right only because its own adapter was updated locally. A second ActivityEditPhotos has to build its list from the account, probably through the same ProfileHelper that serverAccount refreshes. If it reports one item while the server also holds one, the remaining photo belongs to the account and is not just a leftover in the old view. It also guards against a faulty deletion that removes photos one after the other and happens to pass through a count of 1.

From the reopened screen the test clicks photos_next, expects MainActivity, and then reads the account once more to confirm that the gallery size is still 1. Without this last read, a step that discards the gallery while leaving would go unnoticed. This read is a direct assertion and not a wait, because the value should already be correct and must not change. It cannot detect a deletion that a worker would carry out later, and I accept that limit.

The layout step still works with two items. The helper measures and lays out the list at the same 1080 by 1920 as today, and does so only after the adapter reports both photos. The long press then goes to position 0, which is the position the present test already uses. I avoid a second long press on the same list, because the list would need another layout after the removal, and that would test RecyclerView timing more than the app.

There is one thing I deliberately do not claim. The new test checks how many photos remain, not which one remains. Checking the identity would mean comparing gallery entries, and what such an entry holds, and whether it can be compared, still has to be checked in Profile. I therefore name the test after the remaining photo and do not say that the pressed one is gone. A stricter check can follow once the type of the entries is settled.

A few small things follow from this. The helper that returns the fragment needs an import of Fragment from androidx, the family RecyclerView already comes from. The comment on picture says that both tests use it, which would be vague with three tests, so it now says every test. The file header mentions one picture file and has to mention two. Both PNGs are written through one helper that takes a file and a size, so setUp does not repeat the BufferedImage and ImageIO call.

@@ -2,7 +2,7 @@
  * Drives profile setup for a new user through EditProfileActivity and ActivityEditPhotos, against
  * a StandInServer started for each test. setUp gives WorkManager a fresh instance and a validated
  * network, so the avatar upload and profile save run as real workers. It then logs in and confirms
- * through the application's ProfileHelper, loads the account and writes a picture file. The tests
+ * through the application's ProfileHelper, loads the account and writes two picture files. The tests
  * check results on the server through serverAccount, which re-reads the account after each
  * asynchronous step.
  */
@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
@@ -72,9 +73,13 @@
     private lateinit var server: StandInServer
     private lateinit var profileHelper: ProfileHelper
     /**
-     * A blank PNG written in setUp and returned as the picked image by both tests.
+     * A blank PNG written in setUp and returned as the picked image by every test.
      */
     private val picture = File(app.cacheDir, "picked.png")
+    /**
+     * A second PNG of another size, for the test that needs two different photos in the gallery.
+     */
+    private val otherPicture = File(app.cacheDir, "picked-other.png")
 
     @Before
     fun setUp() {
@@ -101,7 +106,9 @@
         // Location lets the form read the place, and storage lets it read the picked file.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture)
+        // The sizes differ, so the two files never hold the same bytes.
+        writePicture(picture, 64, 48)
+        writePicture(otherPicture, 48, 64)
     }
 
     @After
@@ -175,25 +182,37 @@
 
     @Test
     fun thePhotosStepAddsAndDeletesGalleryPhotosAndGoesOnToMain() {
-        val photos = Robolectric.buildActivity(ActivityEditPhotos::class.java).setup().get()
-        val fragment = photos.supportFragmentManager.findFragmentById(R.id.container)!!
-        // The result is delivered straight to the fragment with request code 302, in place of a
-        // real picker.
-        fragment.onActivityResult(302, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        waitFor { serverAccount().gallery.size == 1 }
-
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.photos_list)
-        waitFor { list.adapter!!.itemCount == 1 }
-        // Measuring and laying out the list creates its view holders; before this,
-        // findViewHolderForAdapterPosition finds none.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
+        val photos = openPhotosStep()
+        pickPhoto(photos, picture)
+        waitForPhotos(photos, 1)
+
         // A long press on the only photo removes it from both the server and the list.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        waitFor { serverAccount().gallery.isEmpty() && list.adapter!!.itemCount == 0 }
-
-        fragment.requireView().findViewById<View>(R.id.photos_next).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(photos).nextStartedActivity.component!!.className)
+        longPressPhoto(photos, 0)
+        waitForPhotos(photos, 0)
+
+        goOnToMain(photos)
+    }
+
+    @Test
+    fun thePhotosStepKeepsTheRemainingPhotoAfterOneOfTwoIsDeleted() {
+        val photos = openPhotosStep()
+        pickPhoto(photos, picture)
+        waitForPhotos(photos, 1)
+        // The second photo joins the first one instead of taking its place.
+        pickPhoto(photos, otherPicture)
+        waitForPhotos(photos, 2)
+
+        // One long press takes away one photo, not the whole gallery.
+        longPressPhoto(photos, 0)
+        waitForPhotos(photos, 1)
+
+        // The remaining photo belongs to the account, so the step shows it when opened again.
+        val reopened = openPhotosStep()
+        waitForPhotos(reopened, 1)
+
+        // Going on with a photo in the gallery leaves the gallery as it is.
+        goOnToMain(reopened)
+        assertEquals(1, serverAccount().gallery.size)
     }
 
     /** The account as the server holds it, read again through the app's ProfileHelper. */
@@ -204,4 +223,46 @@
         return profileHelper.profile
     }
 
+    /** A newly opened photos step. */
+    private fun openPhotosStep(): ActivityEditPhotos = Robolectric.buildActivity(ActivityEditPhotos::class.java).setup().get()
+
+    /** The fragment of the photos step, which receives the picked image and holds the list. */
+    private fun photosFragment(photos: ActivityEditPhotos): Fragment = photos.supportFragmentManager.findFragmentById(R.id.container)!!
+
+    /** The list that shows the gallery in the photos step. */
+    private fun photosList(photos: ActivityEditPhotos): RecyclerView = photosFragment(photos).requireView().findViewById(R.id.photos_list)
+
+    /** Hands the file to the photos step as the image the user picked. */
+    private fun pickPhoto(photos: ActivityEditPhotos, file: File) {
+        // The result is delivered straight to the fragment with request code 302, in place of a
+        // real picker.
+        photosFragment(photos).onActivityResult(302, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Waits until the server and the list both hold this many photos. */
+    private fun waitForPhotos(photos: ActivityEditPhotos, count: Int) {
+        waitFor { serverAccount().gallery.size == count && photosList(photos).adapter?.itemCount == count }
+    }
+
+    /** Long-presses the photo at the position, which deletes it. */
+    private fun longPressPhoto(photos: ActivityEditPhotos, position: Int) {
+        val list = photosList(photos)
+        // Measuring and laying out the list creates its view holders; before this,
+        // findViewHolderForAdapterPosition finds none.
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+    }
+
+    /** Leaves the photos step with its next button and checks that the main screen starts. */
+    private fun goOnToMain(photos: ActivityEditPhotos) {
+        photosFragment(photos).requireView().findViewById<View>(R.id.photos_next).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(photos).nextStartedActivity.component!!.className)
+    }
+
+    /** Writes a blank PNG of the given size to the file. */
+    private fun writePicture(file: File, width: Int, height: Int) {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file)
+    }
+
 }
